Setting the owner name silently garbles characters that do not fit in one byte: some turn into unrelated letters, and an emoji takes two slots. Each such character should show up as a single question mark, so the dive computer never stores a misleading name.

The name field is ten bytes wide, and setOwnerName fills it by handing each char of the string to append8. A Java char is 16 bits, so anything above 0xff cannot survive that. I expect append8 keeps only the low eight bits, though that still has to be checked. If so, the value sent is a different character altogether, and nothing tells the caller. The cut to ten also counts chars, so it can split a surrogate pair in the middle.

Take "Łódź". The present loop passes 0x141, 0xf3, 0x64 and 0x17a, which as low bytes are 0x41, 0xf3, 0x64 and 0x7a: the first letter becomes a plain "A" and the last a plain "z". Worse, a character such as U+0100 has a low byte of zero, the same value as the padding, so the device probably treats the name as ending there. With the new loop "Łódź" gives 0x3f, 0xf3, 0x64, 0x3f and then six zeros. "Bob" still gives its three letters and seven zeros.

I substitute a question mark rather than throw, because a name that is accepted today should still be accepted, and a visible placeholder is honest about what was lost. I leave values from 0x80 to 0xff alone: they fit in the byte, and how the device displays them is not something this method can decide. Stripping accents through a normalizer would help some letters but not other scripts, and it adds guesswork.

Walking by code point makes an emoji one question mark instead of two stray bytes, so the limit has to count bytes written rather than chars read, and the padding starts from that same count. Nine letters followed by an emoji then fill exactly ten slots, with the question mark last. An unpaired surrogate is also above 0xff and gets the same replacement. A test should pin down those cases, plus an empty name, a plain name longer than ten, and a character in the 0x80 to 0xff range passing through unchanged. The method's Javadoc needs to mention the replacement, since a caller can notice it.

@@ -290,7 +290,8 @@
      * Command #50 - set owner name
      * <p>
      * Set DC's owner name to specified value. Names longer than 10 characters are truncated,
-     * shorter ones are padded with zeros.
+     * shorter ones are padded with zeros. Characters that do not fit in one byte are replaced
+     * with a question mark.
      *
      */
     public DcResult<Void> setOwnerName(@NotNull DcConnection connection, @NotNull String name) {
@@ -298,16 +299,18 @@
 
         final DcFrame frame = framePool.newFrame().append(DcCommand.DC_SET_OWNER_NAME);
         // Longer names are cut to the first ten characters, e.g. "ABCDEFGHIJKL" becomes
-        // "ABCDEFGHIJ".
-        final String str = name.length() > OWNER_NAME_MAX_LENGTH ? name.substring(0, OWNER_NAME_MAX_LENGTH) : name;
-
-        for (int i = 0; i < str.length(); i++) {
-            // Each character is passed as one append8 call, one byte slot per character.
-            frame.append8(str.charAt(i));
+        // "ABCDEFGHIJ". Counts bytes written, since a surrogate pair is two chars but one byte.
+        int length = 0;
+
+        for (int i = 0; i < name.length() && length < OWNER_NAME_MAX_LENGTH; length++) {
+            final int codePoint = name.codePointAt(i);
+            // One byte slot per character; a character too large for it is sent as '?'.
+            frame.append8(codePoint <= 0xff ? codePoint : '?');
+            i += Character.charCount(codePoint);
         }
         // Pads with zero bytes so the name field is always ten bytes; "Bob" gives three character
         // bytes followed by seven zeros.
-        for (int i = str.length(); i < OWNER_NAME_MAX_LENGTH; i++) {
+        for (int i = length; i < OWNER_NAME_MAX_LENGTH; i++) {
             frame.append8(0);
         }
         return connection.sendCommand(DcCommand.DC_SET_OWNER_NAME, frame.prepare());
